The resolver tests check the failure paths only loosely. A bad type key value is tested once, so nothing shows that a second bad cell gets its own issue instead of being folded into the first. The tax location issue is checked for its message but not for the field path or the bean it belongs to. A code that exists but is not in force on the edit date is never tested. Nothing checks that the export-only and null resolvers stay silent. The tests should pin down each of these, so that import error reports stay complete and point at the right cell.

The first test imports "Sold" into the Status column, expects a CellDataConversionException, and then reads the period's field issues. It checks that there is exactly one, with field path "Status", related bean ID equal to the period's ID, and a message starting with "Import.Validation.Errors.InvalidTypeKey Sold". That is a good check of a single failure. But a spreadsheet import usually has more than one bad cell. If the resolver or ImportMetaData replaced the earlier issue, or recorded nothing after the first one, the user would fix one cell, import again and only then hit the next error. No test would notice.

I extend the type key test rather than writing a new one, because the setup already holds a failed import and one recorded issue. I import "Unsold" and expect the same exception. I check that the status is still TC_BOUND, then read the issues again. With the new lines, the count is two, and the second issue has field path "Status" and a message starting with "Import.Validation.Errors.InvalidTypeKey Unsold". I assume issues come back in the order they were recorded, which is probably how the validation result keeps them. The existing check of exactly one issue stays where it is, before the second import, so that comment and assertion stay true. The local issues variable is reassigned, but no lambda captures it, so that compiles.

The tax location test asserts only the count and the message prefix for code 9999. The type key test shows what an issue should carry: the column name as its path and the bean's ID as its related bean. For the tax location column, those are "TaxLocation" and the location's ID. Without those two checks, an issue could name the wrong cell or the wrong row and the test would still pass. I add both assertions and update the comment above them, which says only that the issue names the code and belongs to the location's ID.

The tax location case that matters most gets no test. The code exists in the state, but no location with it is in force on the edit effective date. The current test has an expired and a current 0410 in CA and proves the current one wins on day 5. It never shows what happens when only the expired one exists. The resolver could fall back to a stale location, and that would be worse than an error, because the import would quietly attach a tax location that no longer applies.

For that case I write a separate test. It needs its own data: the same period with edit date day 5, the same location linked through its branch value, and only the day 0 to day 3 location. Asking for "0410" in CA should then give null and record one issue. The issue should start with "Import.Validation.Errors.NoTaxLocationsFound 0410", with path "TaxLocation" and the location's ID. Today that lookup is untested. With the new test, a fallback to the expired location would fail the assertNull.

I thought about also testing a code filed under another state. But the taxLocation helper always sets CA, and the only CA location in this setup is already out of force, so a NY query there would not isolate the state filter. Doing it properly needs a second setup or another helper parameter. That goes beyond what this task needs.

The export-only and null resolvers are meant to ignore the imported cell entirely. The existing test checks the account number but not whether either resolver recorded an issue for "B9". An ignored column that raised a spurious error would show up in users' reports. So after both imports I assert that the period's field issues are empty. This probably relies on getFieldIssues giving an empty list for a bean with no issues, which fits how the other tests read it.

Finally, the file header describes the behaviour these tests pin down. It says an unknown value leaves "a field issue" and that the tax resolver records an issue when nothing matches. I reword it to say that each unknown value leaves its own issue, that the export-only and null resolvers record none, and that a known code with nothing in force on the date also counts as no match. That keeps the header accurate for the new cases. No production code or shared helper changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the column data resolvers that move a cell's text to and from a bean field during
  * spreadsheet import and export. The type key resolver reads a status by its code and imports text
- * leniently; an unknown value throws and leaves a field issue keyed to the bean's ID. The
- * export-only resolver and the null resolver never change the bean. The tax location resolver
- * looks up a code in the state passed in the extra-values map, on the edit effective date of the
- * location's period, and records an issue when nothing matches.
+ * leniently; each unknown value throws and leaves its own field issue keyed to the bean's ID. The
+ * export-only resolver and the null resolver never change the bean or record an issue. The tax
+ * location resolver looks up a code in the state passed in the extra-values map, on the edit
+ * effective date of the location's period, and records an issue when nothing matches, including
+ * when the code exists but no location with it is in force on that date.
  */
 package gw.exportimport.resolver;
 
@@ -78,6 +79,16 @@
     assertEquals("Status", issues.get(0).getFieldPath());
     assertEquals(period.getID(), issues.get(0).getRelatedBeanID());
     assertTrue(issues.get(0).getMessage().startsWith("Import.Validation.Errors.InvalidTypeKey Sold"));
+
+    // A second bad value throws as well and adds its own issue instead of replacing the first, so
+    // every bad cell in a sheet is reported in one pass.
+    assertThrows(CellDataConversionException.class,
+        () -> resolver.importBeanValue(period, new CellData("Unsold", status), metaData, new HashMap<>()));
+    assertEquals(PolicyPeriodStatus.TC_BOUND, period.getStatus());
+    issues = metaData.getValidationResult().getFieldIssues(period.getID());
+    assertEquals(2, issues.size());
+    assertEquals("Status", issues.get(1).getFieldPath());
+    assertTrue(issues.get(1).getMessage().startsWith("Import.Validation.Errors.InvalidTypeKey Unsold"));
   }
 
   @Test
@@ -99,6 +110,8 @@
     nothing.importBeanValue(period, new CellData("B9", accountNumber), metaData, new HashMap<>());
     assertNull(nothing.resolveCellValue(period));
     assertEquals("A7", period.getPolicy().getAccount().getAccountNumber());
+    // Neither resolver treats the ignored cell as an error, so no issue is recorded for the period.
+    assertTrue(metaData.getValidationResult().getFieldIssues(period.getID()).isEmpty());
   }
 
   @Test
@@ -122,11 +135,36 @@
     // The state reaches the resolver through the extra-values map under the key "State".
     assertSame(current, resolver.calculateCellValue(location, new CellData("0410", column), metaData, Map.of("State", State.TC_CA)));
     // No tax location has code 9999, so the result is null and one issue naming the code is
-    // recorded against the location's ID.
+    // recorded against the location's ID, with the column name as its path.
     assertNull(resolver.calculateCellValue(location, new CellData("9999", column), metaData, Map.of("State", State.TC_CA)));
     List<FieldValidation> issues = metaData.getValidationResult().getFieldIssues(location.getID());
     assertEquals(1, issues.size());
+    assertEquals("TaxLocation", issues.get(0).getFieldPath());
+    assertEquals(location.getID(), issues.get(0).getRelatedBeanID());
     assertTrue(issues.get(0).getMessage().startsWith("Import.Validation.Errors.NoTaxLocationsFound 9999"));
+  }
+
+  @Test
+  void taxLocationColumnFlagsAKnownCodeThatIsNotInForceOnTheEditDate() {
+    TestData data = TestData.fresh();
+    PolicyPeriod period = draftPeriod(data, "A1");
+    period.setEditEffectiveDate(day(5));
+    PolicyLocation location = new PolicyLocation(data.bundle);
+    location.setBranchValue(period);
+    // The only 0410 location in CA ended on day 3, so none is in force on day 5.
+    taxLocation(data, day(0), day(3));
+    data.commit();
+    ColumnInfo column = new ColumnInfo("TaxLocation", TypeSystem.get(TaxLocation.class));
+    ImportMetaData metaData = new ImportMetaData(LanguageType.TC_EN_US);
+    TaxLocationColumnDataResolver resolver = new TaxLocationColumnDataResolver(column);
+
+    // The expired location is not used as a fallback: the result is null and the code is flagged.
+    assertNull(resolver.calculateCellValue(location, new CellData("0410", column), metaData, Map.of("State", State.TC_CA)));
+    List<FieldValidation> issues = metaData.getValidationResult().getFieldIssues(location.getID());
+    assertEquals(1, issues.size());
+    assertEquals("TaxLocation", issues.get(0).getFieldPath());
+    assertEquals(location.getID(), issues.get(0).getRelatedBeanID());
+    assertTrue(issues.get(0).getMessage().startsWith("Import.Validation.Errors.NoTaxLocationsFound 0410"));
   }
 
   /**
